If the server accepts the new password on the reset screen but the login that follows fails, pressing Confirm again asks for the change with a password that is no longer current. Confirm should then just log in, and choosing yet another password should still work.

The reset screen works in two steps: the server changes the password, then the reset branch of onSuccess builds a login request with the new one and sends it. resetPwd is the password the caller logged in with, and it goes out as the original password on the reset. Nothing in the reset branch updates it. Once the change is accepted, that value is stale, and if the login then fails, another Confirm goes through the same change request with it.

Take a login with Old12345 and a new password New12345. The change succeeds and the login fails, say because the connection drops. Today a second Confirm asks to change Old12345 to New12345 although the account already has New12345, which the server probably refuses. With the new lines, resetPwd becomes New12345 at acceptance and the login request is kept, so the second Confirm sends only that login. If the user types Other678 in both fields instead, a change request goes out with New12345 as the old password.

Updating resetPwd alone would be smaller, but a repeated Confirm would then ask to change New12345 to itself, and the server may well reject that. Comparing the entry with resetPwd alone is not enough either: someone who types their old password on the first try must still get the server's answer. So the shortcut also requires a kept request, which is null until a change is accepted. It comes after the mismatch check, so both fields still have to agree. I reuse the request already built instead of assembling a second one; whether doLoginTest leaves it fit to send again still has to be checked.

The comments that call the old password the login password need to follow. LoginActivity opens this screen just as before. A test should pin down three cases: a failed login followed by the same entry sends a login only, a different entry sends a change with the accepted password as the original, and a first entry equal to the old password still goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it against the account record's rules, and asks the server
- * to change it, giving the caller's login password as the old one. The flow runs through
- * callbacks. doReset starts the change, the reset branch of onSuccess starts a login with the new
+ * to change it, giving the account's current password as the old one. The flow runs through
+ * callbacks. doReset starts the change (or repeats a login that failed after it), the reset
+ * branch of onSuccess starts a login with the new
  * password, and the login branch stores or clears the saved password and hands the session on.
  * Each of these steps reads the new password back from the first input field, so that field must
  * still hold it when the replies arrive.
@@ -36,10 +37,15 @@
 	 */
 	private ActivityResetpwdBinding binding;
 	/**
-	 * The password the caller logged in with, sent as the original password on the reset; stays
-	 * empty when no extras arrive.
+	 * The account's current password, sent as the original password on the reset: the one the
+	 * caller logged in with (empty when no extras arrive), then each new one the server accepts.
 	 */
 	private String resetPwd = "";
+	/**
+	 * The login with the accepted new password, kept for another try; null until a change is
+	 * accepted.
+	 */
+	private LgiCra retryCra;
 	private boolean isSavePwd;
 	/**
 	 * Must be present in the extras: doReset and both success branches read its loginId.
@@ -118,6 +124,9 @@
 			displayDialog(this, InterpretRCManager.interpretRC_ChangePassword(this, reply));
 		} else if (!newPwd.equals(binding.resetpwdRetypepwdEtxt.getInput())) {
 			displayDialog(this, getResString(R.string.PAMM_IVCFMPWD));
+		} else if (retryCra != null && newPwd.equals(resetPwd)) {
+			// The server already has this password; only the login after the change is missing.
+			APIsManager.doLoginTest(this, retryCra, isSavePwd);
 		} else {
 			// The request carries the login id, the record holding the new password, the old
 			// password, and a flag marking it as a password change.
@@ -142,6 +151,9 @@
 			rec.loginId = sveeRec.loginId;
 			rec.pwd = binding.resetpwdPwdEtxt.getInput();
 			cra.setISveeRec(rec);
+			// The change is made, so a further one starts from the new password.
+			resetPwd = rec.pwd;
+			retryCra = cra;
 			APIsManager.doLoginTest(this, cra, isSavePwd);
 		} else if (APIsManager.LGI.equals(response.getActionTy())) {
 			String newPwd = binding.resetpwdPwdEtxt.getInput();
